On the smartcards web view screen, pressing the device back button closes the whole screen even when the user has followed links several pages deep. They lose their place and have to start again from the first page. Back should return to the previously visited web page while there is one, and leave the screen only when there is none or the web page is not being displayed.

The activity hands its view model to the binding at the end of onCreate, and the next thing in the class is onDestroy. Nothing at this point takes an interest in the back button, so a press goes to the inherited handling, which for a plain Android activity means finishing it. A web view keeps its own history of visited pages, but the platform does not connect that history to the back button; the hosting activity has to do it. I am inferring that the base activity does not do so already, and that should be checked, along with anything else it may do on back.

The natural place is an onBackPressed override here, because the behaviour belongs to this screen and not to every activity sharing the base class. It asks the web view whether canGoBack is true, calls goBack if so, and otherwise delegates to super.onBackPressed, so leaving the screen still follows the inherited route. Sending the press through the view model would be the other option, but the history lives in the widget, and the view model would need a new contract just to reach it.

I need a reference to the web view, and I do not want to rest the code on a view id or a generated binding field that I have not confirmed. Searching the content view for the first WebView instance avoids that and also accepts a subclass. The check for WebView has to come before the one for ViewGroup, since WebView is itself a ViewGroup. Doing the search at the moment of the press means no extra field, and it copes with a web view that is attached late. The tree is probably small, so the cost of walking it on a key press does not matter.

Take a user who opens page A, then B, then C. Today one press on C reaches the inherited handling and the screen closes. With the override, the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. A user who only ever sees A gets the same result as now, one press and out. If the web view is hidden, say behind an error view, isShown is false and back leaves at once, because moving through invisible pages would look like a dead button. If no web view is found, the inherited handling runs too.

A test should pin down those outcomes: history present and visible goes back without finishing, empty history finishes, and a hidden web view with history finishes. One thing to try by hand is a page that redirects forward as soon as it loads, since returning to it may bounce the user to where they were. Injection is unaffected: the members injector sets only the event bus and the view model, and neither changes.

@@ -10,6 +10,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -60,6 +63,36 @@
         // receives it here before it is attached to the binding.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
+    }
+
+    // Back steps through the pages visited in the web view first. It leaves the screen only when
+    // there is no earlier page or the web view is not on display.
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView(findViewById(android.R.id.content));
+        if (webView != null && webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the first web view in the given view tree, or null if it holds none.
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
